Poller changes on this screen only reach the subscription if one happens to exist when the event fires. Anything that arrives while the screen is paused is lost, so a returning user can see stale content until the next event. If the poller is not in MESSAGE state at resume, the screen also ignores every event for that whole visit, even once messages are available.

Please make the screen catch up with the latest state on resume, and start showing messages when the poller reaches MESSAGE state while it is open. Live updates should keep working as they do now.

The present callback handed to `MessagePresenter` does one thing: it reads `subscription` and, if it is not null, calls `update` with `poller.state`. When the field is null the event simply vanishes. Nothing records that it happened, so nothing later can make up for it.

The field is null in two quite different situations. The first is the paused screen, because `onPause` sets it to null. The second is a resumed screen whose poller was not in MESSAGE state when `onResume` ran, because the binding is created only under `isMessageState(this.poller.getViewType())` and that question is asked once per resume. The first case loses updates for the length of the pause. The second loses them for the whole visit, which is arguably worse, because the user is looking at the screen while it happens.

Take a poller in MESSAGE state and a user who leaves, with two events arriving meanwhile. Under the present lines both events find null and do nothing; on return `onResume` creates a binding but never calls `update`, so whatever changed waits for a third event. With the new lines each event sets `updatePending` to true, and `onResume` binds and then makes exactly one `update` call with the current `poller.state`.

Now take a screen that resumes while the poller is in some other state, followed by an event after which the poller is in MESSAGE state. Today `subscription` is null at that event and at every later one until the user leaves and comes back. With the new lines that same event finds the screen resumed and unbound, creates the binding and delivers the state at once. If the event leaves the poller in a state other than MESSAGE, no binding is made and the flag stays set for a later chance.

I considered keeping a queue of missed events and replaying them. That buys nothing here: the callback ignores its `event` argument and always passes `poller.state`, so every replayed entry would carry the same current state. A single boolean says all there is to say, namely that something changed and nobody has been told. Several missed events therefore collapse into one update.

The other tempting route is to stop clearing `subscription` in `onPause`, so that updates flow all the time. I don't want that. The field is public and its comment promises it is null after `onPause`, and updating a paused screen is exactly what the clearing prevents. Keeping the lifetime rule and remembering the missed change is the smaller shift in behaviour.

Late binding needs to know whether the screen is resumed, since a null `subscription` alone no longer tells the two cases apart. So I keep a `resumed` flag, set at the top of `onResume` and cleared in `onPause` before the field is. The flag also protects an early event: if the presenter were to fire while it is still being constructed, `poller` would not be assigned yet. As the screen is not resumed at that point, the handler only marks the update as pending and never touches `poller`.

Creating a binding from inside the event handler raises a re-entrancy question. If `createBinding` itself raises an event synchronously, `subscription` is still null at that moment, and a naive handler would try to bind again, without end. I don't know that it does so, but the `binding` flag makes the nested event merely mark an update as pending, which is then delivered once the outer call has its subscription. The flag is reset in a `finally`, so a failing `createBinding` does not block later attempts.

The order in `onResume` matters. Binding stays before `super.onResume()`, as the existing comment insists. The catch-up goes after it, because live updates posted through the main-thread handler probably arrive only once resuming is complete, and I want the replayed one to meet the screen in the same condition. In `deliverPendingUpdate` the flag is cleared before `update` is called, so an event raised during the update marks a fresh change and isn't wiped out by the outer call.

For a screen that is bound and visible, the path is equivalent to today's: the handler sets the flag, skips binding, and the delivery method immediately clears it and calls `update` with `poller.state`. I keep the local copy of `subscription` and the reason for it. I also leave an existing binding alone if the poller moves out of MESSAGE state while the screen is open, since present code goes on updating it then, and the subscription may well rely on that to show the change.

One effect to accept knowingly: events that arrive between `onCreate` and the first `onResume` are now delivered too, as they count as missed. It is also possible that `createBinding` already presents the current state, in which case the catch-up repeats it. That still has to be checked in `BasePresenter`, but a repeated `update` with the current state is what any two events in a row without a change already cause, so I expect it to be harmless. Late binding likewise depends on the poller raising an event when it reaches MESSAGE state.

`TripPlannerActivity` extends this class and overrides `onCreate` and `onPause`, calling the parent in both, so it gets the new behaviour without any change of its own. The helpers and flags are private, and `subscription`, `resources` and `poller` keep their names, types and visibility. What does change for a reader of `subscription` is that it can become non-null during a visit and not just at resume, so its comment and the header comment have to say that.

Tests should pin down four things with a fake poller. Two events during a pause give one `update` with the latest state after resuming in MESSAGE state. A resume with nothing missed gives no `update` at all. An event that finds the resumed screen unbound and the poller in MESSAGE state creates one binding and one `update`, while the same event on a paused screen creates neither. Finally, an event raised from within `createBinding` must not lead to a second binding, and its update must still arrive.

@@ -1,8 +1,11 @@
 /*
  * Hosts a message poller and relays its state to a subscription that exists only while the screen
  * is resumed in message state. onCreate builds the presenter on a main-thread handler; its change
- * callback reads the subscription field on every event, so updates that arrive while paused are
- * dropped because onPause clears it. Selection callbacks send the user to other screens: an item
+ * callback hands every event to the subscription. An event that finds none, because the screen is
+ * paused or the poller was not in message state, is remembered, and the latest state is delivered
+ * once a subscription exists again. The subscription is made in onResume, or on the first event
+ * that finds the resumed screen unbound and the poller in message state.
+ * Selection callbacks send the user to other screens: an item
  * opens the provider service screen, and a retryable error code opens the registration check.
  */
 package app.listing;
@@ -25,7 +28,8 @@
 
 public class ServiceCheckActivity extends BaseActivity2 implements DialogHost, ServiceListener {
     /**
-     * Non-null only between an onResume in MESSAGE state and the next onPause.
+     * Non-null only while resumed: from onResume if the poller is in MESSAGE state by then,
+     * otherwise from the first later event that finds it in MESSAGE state, until the next onPause.
      */
     public BasePresenter<SelectionState>.Subscription subscription;
 
@@ -58,18 +62,27 @@
     public SelectionState resources;
     public BasePresenter<SelectionState> poller;
 
+    /**
+     * True from the start of onResume until onPause; a subscription may be made only then.
+     */
+    private boolean resumed;
+
+    /**
+     * True while createBinding runs, so that an event raised by it does not bind a second time.
+     */
+    private boolean binding;
+
+    /**
+     * True when the poller has changed and no subscription has been told yet.
+     */
+    private boolean updatePending;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.resources = new SelectionState(getResources());
-        this.poller = new MessagePresenter(new Handler(Looper.getMainLooper()), event -> {
-            // Read into a local so the null check and the update use the same value even if the
-            // field is cleared meanwhile.
-            BasePresenter.Subscription subscription = ServiceCheckActivity.this.subscription;
-            if (subscription != null) {
-                subscription.update(ServiceCheckActivity.this.poller.state);
-            }
-        }, this.resources, new ErrorDisplayPolicy() {
+        this.poller = new MessagePresenter(new Handler(Looper.getMainLooper()),
+                event -> handlePollerEvent(), this.resources, new ErrorDisplayPolicy() {
             @Override
             public void onDismissed() {
                 ServiceCheckActivity.this.onDismissed();
@@ -89,8 +102,21 @@
         });
     }
 
+    /**
+     * Passes a poller change on, binding first if the screen is resumed but still unbound.
+     * While not resumed it only notes the change and does not touch the poller.
+     */
+    private void handlePollerEvent() {
+        this.updatePending = true;
+        if (this.subscription == null && this.resumed && !this.binding) {
+            bindInMessageState();
+        }
+        deliverPendingUpdate();
+    }
+
     @Override
     public void onPause() {
+        this.resumed = false;
         this.subscription = null;
         super.onPause();
     }
@@ -98,11 +124,40 @@
     @Override
     public void onResume() {
         // Binding happens before super.onResume and only in MESSAGE state; in any other state
-        // subscription stays null and poller events are ignored.
-        if (isMessageState(this.poller.getViewType())) {
+        // subscription stays null until handlePollerEvent finds the poller in MESSAGE state.
+        this.resumed = true;
+        bindInMessageState();
+        super.onResume();
+        // Catch up on changes missed while there was no subscription.
+        deliverPendingUpdate();
+    }
+
+    private void bindInMessageState() {
+        if (!isMessageState(this.poller.getViewType())) {
+            return;
+        }
+        this.binding = true;
+        try {
             this.subscription = this.poller.createBinding(this);
+        } finally {
+            this.binding = false;
         }
-        super.onResume();
+    }
+
+    /**
+     * Sends the current poller state if a change is pending. Several missed changes lead to a
+     * single update, since only the latest state counts.
+     */
+    private void deliverPendingUpdate() {
+        // Read into a local so the null check and the update use the same value even if the
+        // field is cleared meanwhile.
+        BasePresenter.Subscription subscription = this.subscription;
+        if (subscription == null || !this.updatePending) {
+            return;
+        }
+        // Cleared first, so that a change raised during the update is not lost.
+        this.updatePending = false;
+        subscription.update(this.poller.state);
     }
 
     @Override
